Scaling layout params for the 1280x720 design is incomplete. Margins given as start or end (layout_marginStart / layout_marginEnd) are never scaled, so once Android resolves the layout direction the unscaled values come back and overwrite the scaled left and right margins. Also, a one-pixel margin truncates to zero on screens smaller than the design, unlike sizes, which are kept at one pixel. Layout params should come out fully scaled: relative margins scaled like the absolute ones, and no nonzero margin collapsing to zero. Everything else should stay as it is today.

Today getAutoFitLayoutParams does three things in one long body. It scales width by scaleX and height by scaleY unless the value is MATCH_PARENT or WRAP_CONTENT. It raises a positive size that truncated to zero back to 1. For a MarginLayoutParams it multiplies leftMargin and rightMargin by scaleX and topMargin and bottomMargin by scaleY, with an int cast. Custom views such as AutoTextView pass their params through this method in setLayoutParams before handing them to the superclass, so this is where every auto-fitted view gets its geometry.

The first gap is relative margins. Since API 17, MarginLayoutParams keeps start and end margins in separate fields, and when either is defined the layout-direction resolution writes them into leftMargin and rightMargin. That resolution runs when the view receives its params, and these callers hand the params to super.setLayoutParams right after scaling them. So a view declared with a start margin of 20 on a 1920x1080 screen, where scaleX is 1.5, gets leftMargin scaled from whatever it held (often 0), and then resolution probably replaces it with the unscaled 20. The view ends up 10 pixels short of where the design puts it, and nothing in this class touches the relative fields.

The second gap is a mismatch in the truncation rule. Sizes are protected: the comment says width 1 at scaleX 0.5 gives 0 and is raised back to 1. Margins get no such protection, so a margin of 1 at scaleX 0.5 becomes (int) 0.5, which is 0, and a hairline gap in the design disappears on a small panel. Negative margins, used to overlap views, have the same problem the other way: -1 at 0.5 gives (int) -0.5, which is 0, and the overlap is lost.

There is also some awkwardness that makes the method harder to extend. Both size conditions test MATCH_PARENT twice. Width and height repeat the same logic with only the scale swapped, and the margin block repeats a long cast four times. Adding relative margins to that body as written would double the repetition, so I want each rule in one place.

I'll split the work into three private static helpers. scaleSize takes a size and a scale, passes MATCH_PARENT and WRAP_CONTENT through, truncates the product, and returns 1 when a size of at least 1 came out as 0. That is exactly the current size rule, including the detail that any other negative size is still multiplied and truncated as before. scaleMargin truncates the product and, when the result is 0 but the margin was not, returns 1 or -1 with the margin's own sign. scaleMargins applies these to a MarginLayoutParams. getAutoFitLayoutParams shrinks to two size assignments, one instanceof check, and the same return of the very object it was given, so callers that rely on in-place mutation keep working.

The order inside scaleMargins matters. getMarginStart and getMarginEnd may trigger the params' own margin resolution, and for a side that was never given as relative they fall back to the absolute left or right value. So I read both relative values first, while left and right still hold their unscaled numbers. Then I scale the four absolute margins, and only then write the scaled relative values back with setMarginStart and setMarginEnd. If I scaled left and right first, an undefined end side could fall back to the already-scaled rightMargin and be scaled a second time.

I only touch the relative fields when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and isMarginRelative() is true. Below API 17 those methods do not exist. When no start or end margin was given, calling setMarginStart would turn plain params into relative ones for no reason and change how they resolve. Build is already imported, so no new import is needed. With the guard in front, the newer calls are safe on older devices.

One case needs care. When only one relative side is defined, the other side's getter returns the resolved absolute value, and writing it back makes that side defined too. For a left-to-right layout the written value is just the scaled counterpart of the absolute margin, so the result is the same. For right-to-left layouts, where end maps to left, that fallback probably deserves a check on a device, because the framework's resolution there prefers defined relative values over absolute ones. This project is a landscape TV-style music app and probably runs left-to-right, but the behaviour should be confirmed rather than assumed.

I considered a narrower fix: scale only the relative fields and leave the truncation alone. But the same method would then treat a one-pixel width and a one-pixel margin differently, and the task is to make the params come out fully and consistently scaled. I also considered rounding instead of truncating. That would change almost every value callers get today, including the 3-to-1 example the int autofitX forms document, so truncation stays and only the collapse to zero is handled.

Here is a concrete case. Take a margin of 1 at scaleX 0.5. Today it becomes 0; with scaleMargin it becomes 1. A margin of -1 at the same scale becomes 0 today and -1 afterwards. A margin of 3 at 0.5 gives 1 both ways, since only a result of exactly zero is changed. On a 1920x1080 screen nothing below 1.0 exists, so no margin truncates to zero there and the only difference is the relative one: a start margin of 20 becomes 30 through setMarginStart, and that resolves to leftMargin 30 instead of coming back as 20.

For plain params with width 400 and height WRAP_CONTENT at 1.5, scaleSize returns 600 and passes WRAP_CONTENT through, the same as today. Width 1 at 0.5 still returns 1 and width 0 stays 0, because the rule needs a size of at least 1. Params that are not MarginLayoutParams skip the margin step entirely, as they do now.

Tests should fix several results. Width and height go through unchanged for MATCH_PARENT and WRAP_CONTENT and are multiplied otherwise. A size of 1 at scale 0.5 yields 1. Margins of 1 and -1 at 0.5 yield 1 and -1, while 0 stays 0. On API 17 and above, params with a start margin of 20 at scaleX 1.5 report getMarginStart of 30 and isMarginRelative stays true. Params without relative margins report isMarginRelative false after scaling. The returned object must be the same instance that was passed in.

The javadoc on getAutoFitLayoutParams needs the new margin rule and the relative-margin handling added, because a reader relies on it to know what happens to their params. The class header comment gets a short sentence on the same behaviour, since it is the summary of what this utility promises. The comment that said margins truncate like sizes moves into the helper docs, where the rule now lives. The constructor, changeScale, the text helpers and the autofitX and autofitY forms stay as they are, because the change is limited to layout params.

@@ -2,7 +2,8 @@
  * Scales pixel sizes from a 1280x720 landscape design to the real display. The constructor
  * measures the screen once and writes static fields that every helper reads, so it must run before
  * the autofit methods give device-specific results. Before that, scales stay at 1.0 and sizes pass
- * through unchanged.
+ * through unchanged. Layout params are scaled in full, including start and end margins, and a
+ * nonzero size or margin never collapses to zero there.
  */
 package com.lz.smart.util;
 
@@ -135,40 +136,77 @@
 
     /**
      * Changes the given params in place and returns the same object; the negative MATCH_PARENT and
-     * WRAP_CONTENT values are left as they are.
+     * WRAP_CONTENT values are left as they are. Sizes and margins are truncated, but a positive
+     * size keeps at least one pixel and a nonzero margin keeps at least one pixel with its own
+     * sign. When the params carry start or end margins, those are scaled as well, so resolving
+     * the layout direction later does not bring back the unscaled values.
      */
     public static ViewGroup.LayoutParams getAutoFitLayoutParams(
             ViewGroup.LayoutParams layoutParams) {
-        int oldWidth = layoutParams.width;
-        int oldHeight = layoutParams.height;
-        if (oldWidth != ViewGroup.LayoutParams.MATCH_PARENT
-                && oldWidth != ViewGroup.LayoutParams.MATCH_PARENT
-                && oldWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.width = (int) (layoutParams.width * scaleX);
-        }
-        if (oldHeight != ViewGroup.LayoutParams.MATCH_PARENT
-                && oldHeight != ViewGroup.LayoutParams.MATCH_PARENT
-                && oldHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = (int) (layoutParams.height * scaleY);
-        }
-        // Keeps a positive size from truncating to zero: width 1 at scaleX 0.5 gives 0, raised
-        // back to 1.
-        if (oldWidth >= 1 && layoutParams.width == 0) {
-            layoutParams.width = 1;
-        }
-        if (oldHeight >= 1 && layoutParams.height == 0) {
-            layoutParams.height = 1;
-        }
-
-        // Horizontal margins scale by scaleX and vertical ones by scaleY, truncated like the
-        // sizes.
+        layoutParams.width = scaleSize(layoutParams.width, scaleX);
+        layoutParams.height = scaleSize(layoutParams.height, scaleY);
+
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = (int) (((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * scaleX);
-            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = (int) (((ViewGroup.MarginLayoutParams) layoutParams).rightMargin * scaleX);
-            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = (int) (((ViewGroup.MarginLayoutParams) layoutParams).topMargin * scaleY);
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = (int) (((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin * scaleY);
+            scaleMargins((ViewGroup.MarginLayoutParams) layoutParams);
         }
         return layoutParams;
     }
 
+    /**
+     * Scales one width or height. MATCH_PARENT and WRAP_CONTENT pass through. A positive size is
+     * kept from truncating to zero: width 1 at scaleX 0.5 gives 0, raised back to 1.
+     */
+    private static int scaleSize(int size, float scale) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int scaled = (int) (size * scale);
+        if (size >= 1 && scaled == 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one margin, truncated like the sizes. A nonzero margin never becomes zero: 1 at
+     * scale 0.5 gives 1 and -1 gives -1.
+     */
+    private static int scaleMargin(int margin, float scale) {
+        int scaled = (int) (margin * scale);
+        if (scaled == 0 && margin > 0) {
+            return 1;
+        }
+        if (scaled == 0 && margin < 0) {
+            return -1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Horizontal margins scale by scaleX and vertical ones by scaleY. Start and end margins are
+     * read before the absolute ones change, so a side that falls back to left or right is not
+     * scaled twice, and are only written back when the params already use them.
+     */
+    private static void scaleMargins(ViewGroup.MarginLayoutParams params) {
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && params.isMarginRelative();
+        int start = 0;
+        int end = 0;
+        if (relative) {
+            start = params.getMarginStart();
+            end = params.getMarginEnd();
+        }
+
+        params.leftMargin = scaleMargin(params.leftMargin, scaleX);
+        params.rightMargin = scaleMargin(params.rightMargin, scaleX);
+        params.topMargin = scaleMargin(params.topMargin, scaleY);
+        params.bottomMargin = scaleMargin(params.bottomMargin, scaleY);
+
+        if (relative) {
+            params.setMarginStart(scaleMargin(start, scaleX));
+            params.setMarginEnd(scaleMargin(end, scaleX));
+        }
+    }
+
 }
